The routine tests only cover procedures with parameters and non-empty bodies. Nothing checks that a parameterless procedure with an empty BEGIN...END still parses as one statement and ends before the next one. The empty-list case of the body helper is also never exercised. Add coverage for both.

Both tests parse routines whose BEGIN...END blocks are full of statements. The procedure test relies on the body's inner semicolons not splitting the procedure, and it checks that with a statement count of 2. No case has a body with nothing between BEGIN and END, and none has empty parentheses after the routine name. Those are exactly the spots where statement splitting and parameter-list handling are most likely to go wrong: an empty block gives the splitter nothing inside to anchor on. The classes helper documents that an empty list gives "", but no assertion ever passes it an empty list.

I want a separate, small test rather than another statement appended to the existing procedure script. A failure then points straight at empty bodies and does not cloud the larger control-flow test. The new script is "CREATE PROCEDURE p2()", then "BEGIN", then "END;", followed by "SELECT 1 FROM dual;". It mirrors the trailing SELECT of the first test, so the same count-of-2 check shows that the empty block still closes the procedure. I reuse the accessors the file already calls: getProcedureName, getParameterDeclarations and getBodyStatements. That means no new imports are needed.

For this input, the expectations are two top-level statements, a procedure named "p2" with zero parameter declarations, and classes(getBodyStatements()) equal to "". If the parser swallowed the SELECT into the procedure, the count would be 1. If it produced a stub for the empty block, the class string would be something like "TMySQLStmtStub" instead of "". One possible edge is that getParameterDeclarations() returns null rather than an empty list for "()". That would surface as an exception in the test, and it is probably worth knowing about, since callers would then have to guard it.

The file header describes what the tests cover, so I extend it with one sentence about the empty-body case. Existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Parses MySQL routines (procedure, function, trigger) and checks the shape of their bodies.
  * classes turns a body list into the simple class names of its statements, so a test can compare
  * the whole top-level sequence at once. The test then casts single entries to read cursor
- * subqueries, ELSEIF branches, CASE defaults and trigger targets.
+ * subqueries, ELSEIF branches, CASE defaults and trigger targets. A parameterless procedure with
+ * an empty BEGIN...END is checked as well, where classes gives "" for the body.
  */
 package evriro.gsqlparser.mysql;
 
@@ -98,4 +99,19 @@
         assertEquals("t2: t2.k", tables(trigger.getBodyStatements().get(0).getStatements().get(0)));
         assertEquals("log: msg", tables(trigger.getBodyStatements().get(1)));
     }
+
+    @Test
+    public void parameterlessProcedureWithEmptyBody() {
+        // An empty BEGIN...END must still close the procedure, so the trailing SELECT stays a
+        // separate top-level statement and the body list is empty.
+        TGSqlParser parser = parse("CREATE PROCEDURE p2()\n"
+                + "BEGIN\n"
+                + "END;\n"
+                + "SELECT 1 FROM dual;");
+        assertEquals(2, parser.sqlstatements.size());
+        TMySQLCreateProcedure proc = (TMySQLCreateProcedure) parser.sqlstatements.get(0);
+        assertEquals("p2", proc.getProcedureName().toString());
+        assertEquals(0, proc.getParameterDeclarations().size());
+        assertEquals("", classes(proc.getBodyStatements()));
+    }
 }
